The batch admin operations on users (pin to top, change status, show on the index page, audit, and the special audit that marks users as payed) always report success. Their result is true whatever the database says, even when one or more of the listed users could not be updated. An admin screen therefore cannot tell a partial or failed batch from a good one. These operations should report true only when every listed user was updated, and false otherwise. Every user in the list should still be attempted, and an empty list should still count as success.

Five methods in this service share one pattern. `setTop`, `setStatus`, `setIndex`, `audit` and `specialaudit` each build a `HashMap` and put the field values in once. They then loop over the uid array, replace the "uid" key on each pass and call `this.dao.updateFields(map)`. The value that call returns is thrown away, and each method ends with a bare `return true;`. The boolean in the signature carries no information. It is true for a full success, true for a batch where nothing was written, and true for the empty case.

`updateFields` does return a boolean, and the file relies on that elsewhere. `validemail`, `updatePwd` and `updateTpiUserStatus` all end with `return dao.updateFields(map);` and pass the DAO's answer straight to their callers. The batch methods are the only writers here that drop it. This is a gap in the file itself. The single-row updates tell the caller the truth, and the multi-row ones hide it.

What I want is for each batch method to return true only when every `updateFields` call in its loop returned true. The loop should keep going after a failure rather than stop there. With an admin selection of several users, stopping at the first bad uid would leave the rest untouched for no reason. It would also make the outcome depend on the order of the array. Each uid should get its update, and the combined answer should be false if any of them failed.

The loop is already written five times, identically, so the natural shape is one private helper. It takes the prepared field map and the uid array, does the shared-map loop, and folds the results into a single flag. Each of the five methods keeps its own field setup and ends with `return this.updateEach(map, uids);`. I keep the helper private and put it at the end of the class. That way the `TpiuserSO` interface and everything that calls through it stays exactly as it is: same method names, same parameters, same boolean return type.

I considered two alternatives. One is an all-or-nothing rule, where the loop stops and returns false at the first failure. I reject it for the reason above. Earlier uids would already be written with no rollback, so the answer would not be any more honest. It would only leave more work undone. The other is to return a count or a list of the failed uids. That would change the interface and every caller, which is much more than this needs. A boolean that actually means something fits the existing contract.

The shared-map behaviour stays exactly as it is. The map passed in still holds the field values set by the caller, and the helper still overwrites "uid" on every pass. So the DAO sees the same sequence of maps as today. The long comment above `setTop` explains this sharing, and its last sentence about an empty array still holds. It needs a clause saying that the result is now the combined answer of the updates. The one-line comments in `setStatus` and `setIndex` say "Same shared-map loop as setTop". That stays true in spirit, but I reword them so they point at the shared helper instead of a loop that no longer sits in each method.

In `audit`, the comment about infosuccess and infofailed is still accurate, because the state selection does not change. `audit` still ignores its `content` argument. That is outside this task, so I leave it alone. The comment in `specialaudit`, about marking each uid as payed and recording the pay type in the same call, also stays true.

For edge cases, an empty uid array makes no DAO call, and the helper starts with `allUpdated = true`, so it returns true exactly as before. A null array still throws when the for-each loop dereferences it, as it does today. I am not adding a null guard, because that is a separate decision. A uid that appears twice in the array is updated twice, as before. If the second update reports false, the batch reports false. That is the honest reading of what the DAO said.

Here is an example. Take `setStatus(new String[] {"a", "b"}, someStatus)` where "b" matches no row. The DAO probably returns false from `updateFields` in that case, though what it returns for zero affected rows still has to be checked against the DAO. Today the method writes "a", attempts "b" and returns true. With the change it writes "a", attempts "b" and returns false. For `setTop(new String[] {"a", "b"}, true)` where both rows exist, both calls return true, and the result stays true as before.

What callers notice is only the return value, and only when at least one row update fails. Every call that fully succeeds today keeps returning true. Controllers that ignore the result are unaffected. Controllers that use it to show a message will probably start reporting real failures they used to miss. That is the point of the task. No stored format or query key changes: the maps sent to `updateFields` carry the same keys and values as before.

A test should use a mocked `TpiUserDao`. It should check that a batch where every `updateFields` returns true gives true, and that a single false in the middle gives false. It should also check that `updateFields` is still called once per uid after a failure, so no uid is skipped. An empty array should give true with no DAO interaction. It is worth asserting that each call sees the right "uid" together with the method's field key, such as "istop", "status", "isindex", or "state" with "paytype", so that the shared-map sharing is pinned down. This matters because mocks capture the map by reference, so the test should verify the uid on each invocation rather than only the final map.

The change stays inside this class. There is one new private method and five method bodies that now call it. Three comments are adjusted and two are added so that they describe the new return value.

@@ -62,40 +62,29 @@
 
 	@Override
 	public boolean setTop(String[] uids, boolean istop) {
-		// One map serves the whole loop: the field value is set once and "uid" is replaced on each
-		// pass, so every updateFields call gets the same value with the current uid. An empty
-		// array makes no DAO call and still returns true.
+		// One map serves the whole loop in updateEach: the field value is set once and "uid" is
+		// replaced on each pass, so every updateFields call gets the same value with the current
+		// uid. The result is true only when every update succeeds. An empty array makes no DAO
+		// call and still returns true.
 		Map<String, Object> map = new HashMap<>();
 		map.put("istop", istop);
-		for (String item : uids) {
-			map.put("uid", item);
-			this.dao.updateFields(map);
-		}
-		return true;
+		return this.updateEach(map, uids);
 	}
 
 	@Override
 	public boolean setStatus(String[] uids, EStatus status) {
-		// Same shared-map loop as setTop, here writing the "status" key.
+		// Same shared-map update as setTop, here writing the "status" key; false if any uid fails.
 		Map<String, Object> map = new HashMap<>();
 		map.put("status", status);
-		for (String item : uids) {
-			map.put("uid", item);
-			this.dao.updateFields(map);
-		}
-		return true;
+		return this.updateEach(map, uids);
 	}
 
 	@Override
 	public boolean setIndex(String[] uids, boolean index) {
-		// Same shared-map loop as setTop, writing the "isindex" key.
+		// Same shared-map update as setTop, writing the "isindex" key; false if any uid fails.
 		Map<String, Object> map = new HashMap<>();
 		map.put("isindex", index);
-		for (String item : uids) {
-			map.put("uid", item);
-			this.dao.updateFields(map);
-		}
-		return true;
+		return this.updateEach(map, uids);
 	}
 
 	@Override
@@ -108,11 +97,8 @@
 		} else {
 			map.put("state", ETpiuserState.infofailed);
 		}
-		for (String item : uids) {
-			map.put("uid", item);
-			this.dao.updateFields(map);
-		}
-		return true;
+		// Every uid is attempted; the result is false if any of the updates fails.
+		return this.updateEach(map, uids);
 	}
 
 	@Override
@@ -121,11 +107,8 @@
 		// Marks each uid as payed and records the pay type in the same updateFields call.
 		map.put("state", ETpiuserState.payed);
 		map.put("paytype", paytype);
-		for (String item : uids) {
-			map.put("uid", item);
-			this.dao.updateFields(map);
-		}
-		return true;
+		// Every uid is attempted; the result is false if any of the updates fails.
+		return this.updateEach(map, uids);
 	}
 
 	@Override
@@ -402,4 +385,25 @@
 		return dao.updateFields(map);
 	}
 
+	/**
+	 * Runs updateFields once per uid with the shared field map, replacing "uid" on each pass.
+	 * Every uid is attempted even after a failure, so one bad row does not block the rest.
+	 * 
+	 * @param map
+	 *            the field values to write; "uid" is overwritten for each item
+	 * @param uids
+	 *            the users to update
+	 * @return true when every update succeeded (including an empty array), false otherwise
+	 */
+	private boolean updateEach(Map<String, Object> map, String[] uids) {
+		boolean allUpdated = true;
+		for (String item : uids) {
+			map.put("uid", item);
+			if (!this.dao.updateFields(map)) {
+				allUpdated = false;
+			}
+		}
+		return allUpdated;
+	}
+
 }
